Reacting to or pinning messages through `TelegramMessagesApi` works on one message per call. A caller who has picked several messages in a dialog must write the loop, decide on an order and keep track of which messages were already handled when a request fails halfway. Callers should be able to hand over several reactions, or several pins, for one dialog at once. Each message keeps its own request body, the requests go out one after another in the given order, and the caller learns each status as soon as it arrives. Existing single-message calls stay unchanged.

The header comment describes the class as turning each operation on a dialog into one HTTP call, and `pin` shows what that means for a single message: it takes a `peer`, one `messageId` and one `PinTelegramMessage`, and it returns one `TelegramCommandStatus`. `react` has the same shape, since the comment on `pin` says that it is built the same way. `TelegramChat` calls both as `(peer, messageId, request)`, while it calls `delete`, `forward` and `save` with only a peer and a request. So reactions and pins are where a selection of several messages falls back on the caller.

The loop itself is short, but its failure behaviour is easy to get wrong. Suppose a caller wants to react to messages 12, 15 and 18. Today that is three separate `react` calls, and if the call for 15 throws, the caller must have stored the status for 12 somewhere outside the loop to know that it went through. Every place that handles a selection would have to solve this again, and probably not always in the same way.

I add `reactEach` and `pinEach`, which take the peer, a `Map` from message id to request body, and an `onStatus` callback. With the same three messages, `reactEach` calls `react` for 12 and passes 12 and its status to `onStatus`, then calls `react` for 15. If that call throws, the exception reaches the caller, `onStatus` has run exactly once, and nothing is sent for 18. The caller can then continue with 15 and 18 without repeating 12, although whether 15 took effect on the server remains as uncertain as it is after a single failed call.

I choose a callback over a returned map of statuses because a returned map is lost as soon as one call throws, and that is the case where the statuses matter most. Wrapping every outcome in a `Result` would keep them, but it would also need care not to swallow coroutine cancellation, and it would go on sending after a failure that probably affects every later request too. A caller who does want a map can fill one inside the callback in one line.

The parameter is a map with one body per message, not a list of ids with one shared body. `TelegramChat` builds each request from a value it is given for that write, and this value probably identifies the command. If so, sending one body for several messages would make separate commands look like repeats of each other, and that still has to be checked in the contracts. A map avoids the question and also rules out the same message id appearing twice. I also keep the calls sequential, because the order in which messages are pinned may matter to the user and parallel requests would give up that order.

Both methods share a private helper, `eachMessage`, so that the order and the stopping rule are written once. The helper iterates over `bodies.toList()` and not over the map itself. A natural use of the callback is to remove each finished entry from the caller's own mutable map, and on a `LinkedHashMap` that would normally throw a `ConcurrentModificationException` if the loop were still iterating over it. The copy costs little next to one HTTP request per entry.

An empty map sends nothing and never invokes `onStatus`. The helper does not inspect the `TelegramCommandStatus`, so a status that reports a refused command is handed over like any other, and the loop moves on to the next message; only an exception stops it. An exception thrown by `onStatus` itself stops the loop as well. The header comment says that every public method follows the same encoding steps, which would no longer hold, so it has to exclude the two new methods.

A test should pass bodies for 12, 15 and 18 and check that three requests go out in that order, each with its own body. A second test should let the request for 15 fail and check that `onStatus` saw only 12 and that no request was made for 18. It is also worth covering the empty map and a callback that removes entries from the map it was given. Both methods need the first test, because a `pinEach` that called `react` by mistake would not compile with its body type, but wrong ids or a wrong order would.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApiClient so that each operation on a Telegram dialog becomes one HTTP call against a
- * path scoped to the bound account. Every public method follows the same steps. It encodes its
+ * path scoped to the bound account. reactEach and pinEach only repeat react and pin for several
+ * messages. Every other public method follows the same steps. It encodes its
  * input with contractJson into a UTF-8 JSON body, builds an Endpoint whose path comes from the
  * private path helper, and hands the Endpoint to the client. Methods that change state (send,
  * edit, delete, pin, schedule and the like) go through sendAsSeen, while the lookups pinned,
@@ -120,6 +121,18 @@
         )
 
     /**
+     * Reacts to several messages of one dialog. The keys of reactions are message ids, and each
+     * entry becomes one react call with its own body. eachMessage sets the order and what happens
+     * when a call throws.
+     */
+    public suspend fun reactEach(
+        peer: TelegramPeer.Account,
+        reactions: Map<Long, ReactTelegramMessage>,
+        onStatus: suspend (Long, TelegramCommandStatus) -> Unit,
+    ): Unit =
+        eachMessage(reactions, onStatus) { messageId, body -> react(peer, messageId, body) }
+
+    /**
      * This is built the same way as react, but with the "/pin" tail and a PinTelegramMessage body.
      */
     public suspend fun pin(peer: TelegramPeer.Account, messageId: Long, pin: PinTelegramMessage): TelegramCommandStatus =
@@ -131,6 +144,16 @@
                 body = RequestBody.Json(contractJson.encodeToString(PinTelegramMessage.serializer(), pin).encodeToByteArray()),
             ),
         )
+
+    /**
+     * This is to pin what reactEach is to react: one pin call per entry, keyed by message id.
+     */
+    public suspend fun pinEach(
+        peer: TelegramPeer.Account,
+        pins: Map<Long, PinTelegramMessage>,
+        onStatus: suspend (Long, TelegramCommandStatus) -> Unit,
+    ): Unit =
+        eachMessage(pins, onStatus) { messageId, body -> pin(peer, messageId, body) }
 
     /**
      * This is a lookup, but it still uses Post so the request object can travel as a JSON body. It
@@ -241,6 +264,22 @@
                 body = RequestBody.Json(contractJson.encodeToString(TelegramContextRequest.serializer(), request).encodeToByteArray()),
             ),
         )
+
+    /**
+     * Makes one call per entry, one after another in the map's iteration order, and hands each
+     * status to onStatus before the next call starts. If a call throws, the exception reaches the
+     * caller and the remaining entries are not sent, so onStatus has seen exactly the messages
+     * that were answered. The entries are copied first, so onStatus may change the map.
+     */
+    private suspend fun <T> eachMessage(
+        bodies: Map<Long, T>,
+        onStatus: suspend (Long, TelegramCommandStatus) -> Unit,
+        call: suspend (Long, T) -> TelegramCommandStatus,
+    ) {
+        for ((messageId, body) in bodies.toList()) {
+            onStatus(messageId, call(messageId, body))
+        }
+    }
 
     /**
      * The tail must begin with "/" because it is appended straight after the peer key. For a key
